The exit dialog asks the user whether to leave, but the screen that opens it cannot learn the answer. Nothing lets a host supply the code that should run on confirm or cancel, so every button only closes the dialog. Hosts should be able to supply both, before or while the dialog is open. Leaving with the Back key or a tap outside should count as a cancel too, reported without a view because none was clicked. Each time the dialog is shown, the host should get at most one answer, so that confirm and cancel never both run.

The dialog already has the inner half of this feature. The confirm handler calls dismissAllowingStateLoss and then confirmListener, and the close and cancel handlers do the same with cancelListener. What is missing is the outer half: both properties are private, both start as null, and the class has no function that assigns them. The safe calls in the handlers therefore always do nothing.

A tap on the confirm view shows the effect. Today onDebounceClick runs, the dialog is dismissed, and confirmListener?.onClick(v) evaluates to null because confirmListener is null. For the user, confirming and cancelling look exactly alike. An exit confirmation that cannot report a confirmation does not do its main job, so this is a gap worth closing rather than a cosmetic one.

The smallest useful step is a pair of public functions, setConfirmListener and setCancelListener. I keep View.OnClickListener as the parameter type, because the two properties already have that type and the handlers already pass the clicked view on. Both functions return the dialog, so a host can configure it in one expression before showing it. Both accept null, which gives back today's behaviour of only dismissing.

I consider making the two properties public instead, since that would take fewer lines. I prefer functions because the host only needs to write these values, never to read them back. A function is also a natural place to document when the listener runs and what it receives. The properties stay private, so their meaning remains under the control of this class.

Setters alone would still leave a hole. A dialog can also be left with the Back key or by touching outside it, and neither route goes through the three click handlers. A host that waits for an answer would hear nothing in those cases, although the user has clearly declined to exit. The platform reports both routes through onCancel on the dialog fragment, so I override that function and forward it to cancelListener.

I choose onCancel over onDismiss deliberately. The existing onDismiss override only calls super, and it looks like a tempting single place for all reporting. However, a dismissal also follows a confirm tap and a dismissal from code, so onDismiss would need extra state to find out why the dialog went away. onCancel is called for a cancellation by the user and not for a plain dismiss, which is exactly the distinction I need here.

No view is clicked when the user presses Back, so the cancel listener receives null in that case. The handlers already treat the view as nullable, because onDebounceClick takes View?, and passing null on is consistent with that. It does matter to a Kotlin host that writes an object with a non-null View parameter, since null would then fail at the call. For that reason the documentation of setCancelListener states the null case explicitly.

Once the listeners do real work, delivering two answers becomes a risk. Each of the three views has its own DebouncedClickListener object, so the debouncing probably does not cover taps on two different views, although that class still has to be checked. If confirm and cancel are pressed with two fingers, both clicks may already be queued when the first one runs. A host could then start leaving and be told about a cancel right afterwards.

I guard against this with a private answered flag, and deliverAnswer is the only function that sets it to true. With both listeners set, take a confirm click followed at once by a cancel click. With the present handler bodies, confirmListener and then cancelListener would run. With the new ones, the first click changes answered from false to true and calls confirmListener, while the second click finds true and returns without calling anything.

The guard covers only the listener call and not the dismissal. dismissAndAnswer always calls dismissAllowingStateLoss first, whatever the flag says. If I checked the flag before dismissing, a stale true value would leave the user with buttons that do nothing and a dialog that stays open. With the order I choose, the worst consequence of a stale flag is a missing callback, and the dialog can still be closed.

The flag must not outlive one showing, because a host may keep the instance and show it again. I reset it at the start of onInitializeView, before any click handler is attached. The base class probably calls that function each time the view is created, which should be confirmed, since the reset depends on it. If the view is rebuilt while the question is still open, the reset is harmless, because no answer has been delivered yet.

The order of dismissing first and notifying second stays as it is for the buttons. The comment that explains why state loss is allowed moves to dismissAndAnswer, where all three handlers now share that reasoning. The handlers still read the listener property at the moment of the click, so a listener supplied while the dialog is open takes effect. For Back, onCancel calls super first and then delivers the answer, and it does not dismiss anything itself because the dialog is already closing.

There are two limits. Listeners are not part of the saved state, so when the system recreates the fragment, the new instance starts with null again and the host has to supply them once more. I document this rather than look for a callback interface on the activity, which would force every host to implement it. Also, if the base class makes the dialog non-cancelable, onCancel never runs, and the buttons remain the only routes.

A test should pin down the routes one by one. A confirm click calls only the confirm listener, with the clicked view and after the dismissal, and a close or cancel click does the same for the cancel listener. A cancelled dialog calls the cancel listener once with null. Confirm followed by cancel in the same showing yields only the confirm call, and a second showing of the same instance delivers an answer again. With no listeners set, every button still just closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation dialog sized to the screen width minus side margins, with close,
  * cancel and confirm views. Each of those views dismisses the dialog first and then forwards the
- * click to a stored listener; close and cancel share cancelListener. During view setup, a banner
+ * click to the listener supplied by the host; close and cancel share cancelListener, which is also
+ * told when the user leaves with the Back key or a tap outside. Each showing delivers at most one
+ * answer. During view setup, a banner
  * controller is built into the ad container only if no ad is loading and the remote flag is on,
  * and adCallback records when that ad is closed. Each call to dismiss flips shouldShow through the
  * synchronized toggle.
@@ -27,10 +29,18 @@
 class HomeExitDialog : BaseDialogFragment() {
 
     /**
-     * Shared by the close and cancel views; while null, those clicks only dismiss the dialog.
+     * Shared by the close and cancel views, the Back key and a tap outside; while null, all of
+     * them only dismiss the dialog.
      */
     private var cancelListener: View.OnClickListener? = null
+    /**
+     * Told about a click on the confirm view; while null, that click only dismisses the dialog.
+     */
     private var confirmListener: View.OnClickListener? = null
+    /**
+     * True once the current showing has delivered its answer; reset when the view is set up.
+     */
+    private var answered: Boolean = false
     /**
      * Starts true and is inverted on every dismiss, so it reads false after one dismiss and true
      * after two.
@@ -60,6 +70,29 @@
         return shouldShow
     }
 
+    /**
+     * Sets the listener for a click on the confirm view. It runs after the dialog is dismissed and
+     * receives the clicked view; null means that the click only dismisses the dialog.
+     *
+     * The listener may be set before or during a showing. It is not part of the saved state, so it
+     * has to be set again on an instance that the system recreates.
+     */
+    fun setConfirmListener(listener: View.OnClickListener?): HomeExitDialog {
+        confirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for every way of declining to exit. It receives the clicked view for the
+     * close and cancel views, and null for the Back key or a tap outside, where no view is clicked.
+     *
+     * The same rules as for setConfirmListener apply to when it may be set and how long it is kept.
+     */
+    fun setCancelListener(listener: View.OnClickListener?): HomeExitDialog {
+        cancelListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.app_exit_dialog_view
     }
@@ -71,6 +104,9 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing may deliver its own answer.
+        answered = false
+
         val adContainer = view.findViewById(R.id.app_exit_dialog_advertise_container) as ViewGroup?
         val confirmView = view.findViewById(R.id.app_exit_dialog_confirm_view) as View?
         val cancelView = view.findViewById(R.id.app_exit_dialog_cancel_view) as View?
@@ -78,24 +114,19 @@
 
         closeView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebounceClick(v: View?) {
-                // The dialog is dismissed before the listener runs, and state loss is allowed so
-                // this still works after the host has saved its instance state.
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
+                dismissAndAnswer(v, cancelListener)
             }
         })
 
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebounceClick(v: View?) {
-                dismissAllowingStateLoss()
-                confirmListener?.onClick(v)
+                dismissAndAnswer(v, confirmListener)
             }
         })
 
         cancelView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebounceClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
+                dismissAndAnswer(v, cancelListener)
             }
         })
 
@@ -123,6 +154,36 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called for the Back key and a tap outside, but not for a dismissal from code, so the click
+     * handlers do not end up here. The dialog is already closing and needs no further dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(null, cancelListener)
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, and state loss is allowed so this still
+     * works after the host has saved its instance state. The dismissal does not depend on
+     * answered, so a click always closes the dialog.
+     */
+    private fun dismissAndAnswer(v: View?, listener: View.OnClickListener?) {
+        dismissAllowingStateLoss()
+        deliverAnswer(v, listener)
+    }
+
+    /**
+     * Forwards only the first answer of a showing, so that confirm and cancel never both run.
+     */
+    private fun deliverAnswer(v: View?, listener: View.OnClickListener?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        listener?.onClick(v)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
